The batch approval list shows a checkbox on every row, but the adapter only copies each record's mChecked flag into the box and never the other way. If the user ticks a box directly, the record stays unselected, and the tick disappears as soon as the row scrolls away and is rebound. The screen also has no simple way to select or clear everything, count the selection, or collect the chosen records for approval. The adapter should own row selection: keep box and record in step both ways, offer select-all and clear-all, and report every change in the selection.

Today getView ends every bind with holder.cbSelect.setChecked(rd.mChecked), and the comment above it says the adapter attaches no listener to the box. That direction works: a recycled row never shows another record's tick, because the box is always reset from the record being bound. The other direction does not exist. Nothing in the adapter writes the box's state back into the record. Any tick that reaches the box, from a tap or from code that flips it through the holder, stays on the widget and never reaches the data.

This matters because of how the list recycles rows. Say there are three records, all with mChecked false, and the user ticks the box on row 1 directly. The box shows a tick, but the record at position 1 still holds false. When that row scrolls off and back, getView binds it again and calls setChecked(false), so the tick silently vanishes. Anything that later reads mChecked to decide what to approve misses that record. Whether the box in signin_approval_row_batch can take taps at all depends on the layout, which I still have to check. But once the box holds a different state from its record, nothing reconciles the two.

The screen that uses the adapter reads records through getItem and reaches the row's views through the public ViewHolder in the tag. So it probably handles selection itself on a row click, flipping the box and the flag by hand. That leaves selection logic that belongs to this list scattered in the caller, with no shared place to ask how many records are checked or which ones they are. A batch approval screen needs exactly those answers: a count for the approve button, a select-all control, and the list of chosen records to submit.

I want the adapter to own selection. First, the box and mChecked should stay in step both ways. Second, the adapter should offer setAllChecked(boolean) to check or clear every record, toggleChecked(position) to flip one record and return its new state, getCheckedCount(), getCheckedRecords(), and isAllChecked(). Third, there should be a small OnSelectionChangedListener with a setter. It is told the checked count and the total whenever the selection may have changed, so the screen can keep a counter or a select-all box current without walking the list.

The write-back has one well-known trap. Android keeps the listener on the CheckBox when a row is recycled. If getView calls setChecked while the old listener is still attached, that listener fires with the new record's value and writes it into the previous record. So the bind detaches the listener with setOnCheckedChangeListener(null), sets the box from rd.mChecked, and only then attaches a fresh listener. The new listener captures this bind's final rd. It writes isChecked into rd.mChecked and fires the selection callback only when the value actually differs. That guard also stops a redundant callback when code sets the box to the state the record already has. The old comment claiming no listener is attached becomes false, so it is rewritten, and the class header now describes the two-way sync and the selection helpers.

I considered storing the position or the record in the ViewHolder and sharing one listener across binds. That would avoid allocating one small object per bind, but it keeps mutable state in a public class that outside code already reaches through the tag. A closure over the final rd is simpler and cannot point at the wrong record. I also considered leaving all selection in the activity and only adding the listener. That fixes the lost tick but still leaves counting and collecting to the caller, which is the gap a batch screen feels most.

For bulk changes, setAllChecked loops over the list, sets every flag, calls notifyDataSetChanged once, and fires the callback once. Redrawing rebinds the visible rows. Because the listener is detached before setChecked, the rebind does not produce one callback per row. toggleChecked follows the same pattern for one record: flip, redraw, notify, and return the new value. A caller that wants one call per row click can use it instead of reaching into the holder.

getCheckedRecords builds a new ArrayList<HrRecord> in display order, so the caller can keep or change the result without disturbing the adapter's list. It uses explicit type arguments to match the file's older Java style, and java.util.ArrayList becomes a new import. isAllChecked returns false for an empty list, so a select-all control is not shown ticked when there is nothing to approve. Otherwise it compares getCheckedCount() with list.size(). CompoundButton is imported for the listener type. CheckBox stays as the holder field's type, so callers that use holder.cbSelect compile as before.

updateListView also fires the callback after notifyDataSetChanged, because a new list can hold a different number of checked records. For example, replacing a list of five records, two checked, with a list of three, none checked, reports 0 of 3. Without that call, a counter on screen would keep showing 2 until the next tap. The constructor does not fire, since no listener can be registered before it runs.

Here is a concrete case under the new code. Take three records with mChecked false, true, false. getCheckedCount() returns 1, getCheckedRecords() returns only the middle record, and isAllChecked() returns false. Calling setAllChecked(true) sets all three flags, redraws, and fires once with (3, 3), after which isAllChecked() returns true. Now suppose the user unticks row 0 directly. The listener sees isChecked false against rd.mChecked true, writes false, and fires (2, 3). After a scroll, the row is rebound with setChecked(false), matching what the user did instead of erasing it.

One caller interaction still has to be checked. The batch activity probably flips holder.cbSelect from its item-click handler. With the listener attached, that programmatic flip now writes mChecked itself. If the activity then also inverts record.mChecked on its own, the second flip undoes the first. Setting the flag to the box's state, or switching the handler to toggleChecked, is safe either way. I am not changing the activity here. But what getItem returns, what updateListView does to the list, and what the ViewHolder holds all stay the same, so the existing calls compile and behave as they do now until that handler is revisited.

The rest of getView is unchanged: the face image loading and clearing, the nickname fallback, the fixed-position time slicing, and the type labels. Selection is the whole purpose here, and none of those lines touch it. The list is still stored by reference as the constructor comment says, so flags set through the adapter are the same objects the caller holds in its own list.

Tests should pin down several things. A bind must not leak state through a recycled view: bind record A checked, rebind the same view with record B unchecked, and A must stay checked while B stays unchecked. Toggling the box after a rebind must change only the newly bound record. setAllChecked and updateListView must each produce exactly one callback with the right counts. getCheckedRecords must return a copy in list order. isAllChecked must be false for an empty list and true only when every record is checked.

@@ -1,8 +1,11 @@
 /*
  * Binds HrRecord entries to selectable rows for batch approval, each showing a checkbox, face
- * image, guardian, child, time and date, record type label and teacher. The checkbox reflects each
- * record's mChecked flag. Rows are recycled through a ViewHolder stored in each row's tag, and
- * updateListView replaces the list and redraws.
+ * image, guardian, child, time and date, record type label and teacher. The checkbox and each
+ * record's mChecked flag are kept in step both ways: binding sets the box from the flag, and a
+ * change of the box writes back to the flag. The adapter can also check or clear every row, count
+ * and collect the checked records, and report each change of the selection to one listener. Rows
+ * are recycled through a ViewHolder stored in each row's tag, and updateListView replaces the list
+ * and redraws.
  */
 package com.lannelix.facecn.main;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,22 @@
 import com.lannelix.facecn.model.SignInStatus;
 import com.lannelix.facecn.model.SignInType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnBatchAdapter extends BaseAdapter
 {
     List<HrRecord> list;
     Context context;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the set of checked records may have changed, so a screen can keep a counter or
+     * a select-all box in step without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * The list is kept by reference; the raw List type means any list can be passed, but getView
@@ -41,6 +55,8 @@
     public void updateListView(List l) {
         this.list = l;
         notifyDataSetChanged();
+        // The new list may hold a different number of checked records.
+        fireSelectionChanged();
     }
 
     public int getCount()
@@ -56,6 +72,67 @@
     public long getItemId(int id)
     {
         return id;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.mSelectionListener = l;
+    }
+
+    /**
+     * Checks or clears every record and redraws; the listener is told once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HrRecord rd : list) {
+            rd.mChecked = checked;
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Flips the record at position, redraws and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        HrRecord rd = list.get(position);
+        rd.mChecked = !rd.mChecked;
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return rd.mChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HrRecord rd : list) {
+            if (rd.mChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list in display order; changing it does not change the adapter's list.
+     */
+    public List<HrRecord> getCheckedRecords() {
+        List<HrRecord> checked = new ArrayList<HrRecord>();
+        for (HrRecord rd : list) {
+            if (rd.mChecked)
+                checked.add(rd);
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not shown ticked when there is nothing to
+     * approve.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    private void fireSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
     
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -116,8 +193,19 @@
         holder.tvSNType.setText(recordType);
         holder.tvSNTeacher.setText(rd.mTeacherName);        
         // The box is set from the record on every bind, so a recycled row never keeps another
-        // record's check; this adapter attaches no listener to it.
+        // record's check. The listener is detached first, so setting the box does not fire the
+        // listener a recycled box still carries from its previous record; a new one is then
+        // attached that writes each change of the box back to this row's record.
+        holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(rd.mChecked);
+        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rd.mChecked != isChecked) {
+                    rd.mChecked = isChecked;
+                    fireSelectionChanged();
+                }
+            }
+        });
  
         
         return convertView;
